When login attempts overlap, for example a phone login still in flight when a third-party login starts, the login screen reacts to both: the slower or abandoned attempt can show an error or report a second success, and it takes the progress indicator down while the newer one is still running. Only the most recent login attempt should count. Anything an earlier one returns, success or failure, should be ignored and leave progress alone. A verification code result should still always be reported, but should not hide progress while a login is waiting.

Each login callback treats its own outcome as the only one there is. On success it calls hideProgress and then onLoginSuc; on failure it calls hideProgress and then onError. Nothing in the presenter records that another login has started since, so two overlapping attempts each drive the view as if they were alone. The code request has a similar habit: both of its outcomes call hideProgress without asking whether a login is still waiting.

Take login("100", "1") followed by login3Way("a", "x") before the first has answered. Suppose the first fails with code 500 and the second then succeeds. Under the present lines the first outcome hides progress and calls onError with 500 while the second request is still running, and later onLoginSuc arrives with no indicator having covered the wait. If both succeed, onLoginSuc is called twice, and the activity probably acts on it twice. How easily a user gets there depends on whether the progress indicator can be dismissed or blocks input, which I have to check in the base classes. The presenter should not rely on that either way.

The rule I want is that the latest attempt wins. Starting another login is the clearest sign of what the user now intends, so the earlier attempt's answer is no longer interesting. The opposite rule, refusing a second login while one is pending, would be shorter, but it would make a tap do nothing and leave the user stuck behind a slow request. Letting the first success win would avoid double navigation, but it would still allow a stale error to appear over a newer attempt.

To tell attempts apart I number them. latestLogin starts at 0, and beginLogin raises it and returns the new value, which the callback captures as a final local. When an outcome arrives, endLogin compares the captured number with latestLogin. If they differ it returns false and touches nothing. If they match it clears the pending flag, hides progress and returns true, and only then does the callback speak to the view. The order for a login that counts is therefore what it is now: progress goes first, the view call follows.

In the example, the phone login gets number 1 and the third-party login number 2. The failure with 500 reaches endLogin(1), 1 is not equal to 2, and neither hideProgress nor onError runs. The success reaches endLogin(2), progress is hidden and onLoginSuc is called once. When the answers come in the other order, attempt 2 is reported straight away and attempt 1 is dropped whenever it turns up. Both login methods have to draw on the same counter, because mixing the two ways of logging in is precisely the case that goes wrong.

The code request needs a different treatment. Its result is never made obsolete by a login, so onRequestVerifySuc and onError are still called every time. What changes is only the progress call, which now runs when loginPending is false. With a code request in flight and a login started after it, the code's answer today hides the indicator under the running login; with the flag it leaves it up and endLogin takes it down. With no login waiting, a code result hides progress exactly as before.

I considered a count of all open requests, hiding progress only when it reaches zero. That behaves badly here. A superseded login would go on holding the indicator after the newer one had already answered, and a successful login could hand over to the view with progress still showing because a code request was outstanding. Tying progress to the login that matters avoids both. The cost is that a login finishing ahead of a code request hides progress while that request is still open, which is already so today and seems right to me.

I also considered pulling the two identical login callbacks into one named class. The handler type is NetworkCallback<LoginBean>, and the network layer probably works out the response type from that type argument, so I prefer to leave the anonymous classes in place and move only the decision into the two helpers. The duplication left over is two short conditionals per login.

One consequence deserves to be stated plainly: if an earlier attempt succeeds and the later one fails, the user sees only the failure and has to log in again. That follows from the rule and is easier to understand than being signed in through a route they had moved on from. The plain int and boolean fields assume that callbacks arrive on the main thread, which is probably so since they call the view directly. The activity creates its presenter with a no-argument constructor, which still works, and each new presenter starts counting afresh.

Tests should hold the callbacks and release them in a chosen order. The main ones are a stale failure and a stale success, each arriving before and after the newer answer, with a check that the view hears once and progress is hidden once. Another should let a code result arrive during a pending login and confirm that the view is told while progress stays up. Two logins run one after the other, without overlap, should both still be reported. The opening comment says that every outcome hides progress and every failure goes to onError, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Sends the login screen's three server requests: SMS code request, phone-plus-code login, and
  * third-party login by type and openId. Each method builds a parameter map, shows progress and
- * calls the inherited networkRequest. On either outcome it hides progress before passing the
- * result to the view. Success of either login goes to onLoginSuc, and every failure goes to
- * onError, where the activity handles code 1004.
+ * calls the inherited networkRequest. A code request always reports its outcome to the view, but
+ * hides progress only while no login is waiting. Of several login attempts only the latest counts:
+ * it hides progress, then success goes to onLoginSuc and failure to onError, where the activity
+ * handles code 1004. The outcome of an earlier attempt is dropped.
  */
 package com.jalrodex.starlantern.login;
 
@@ -18,6 +19,11 @@
  */
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    // Number of the latest login attempt, shared by both ways of logging in.
+    private int latestLogin;
+    // True while the latest login attempt is still waiting for its outcome.
+    private boolean loginPending;
+
     /**
      * 获取验证码
      */
@@ -28,7 +34,9 @@
         networkRequest.post("https://app.service.example/user/code", params, false, new NetworkCallback<Object>() {
             @Override
             protected void onSuccess(Object response) {
-                hideProgress();
+                if (!loginPending) {
+                    hideProgress();
+                }
                 // The response body is handed to the view unchanged; the activity takes no action
                 // on it.
                 getView().onRequestVerifySuc(response);
@@ -36,7 +44,9 @@
 
             @Override
             protected void onFail(int errorCode, String message) {
-                hideProgress();
+                if (!loginPending) {
+                    hideProgress();
+                }
                 getView().onError(errorCode, message);
             }
         });
@@ -49,19 +59,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
-        showProgress();
+        final int attempt = beginLogin();
         // The response is typed as LoginBean, which the view uses for user id, sign and next link.
         networkRequest.post("https://app.service.example/user/login", params, false, new NetworkCallback<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean response) {
-                hideProgress();
-                getView().onLoginSuc(response);
+                if (endLogin(attempt)) {
+                    getView().onLoginSuc(response);
+                }
             }
 
             @Override
             protected void onFail(int errorCode, String message) {
-                hideProgress();
-               getView().onError(errorCode, message);
+                if (endLogin(attempt)) {
+                    getView().onError(errorCode, message);
+                }
             }
         });
     }
@@ -73,21 +85,44 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("openId", openId);
-        showProgress();
+        final int attempt = beginLogin();
         // Unlike the other two calls, this one uses GET rather than POST.
         networkRequest.get("https://app.service.example/user/quick", params, false, new NetworkCallback<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean response) {
-                hideProgress();
-                getView().onLoginSuc(response);
+                if (endLogin(attempt)) {
+                    getView().onLoginSuc(response);
+                }
             }
 
             @Override
             protected void onFail(int errorCode, String message) {
-                hideProgress();
-                getView().onError(errorCode, message);
+                if (endLogin(attempt)) {
+                    getView().onError(errorCode, message);
+                }
             }
         });
     }
 
+    /**
+     * 开始一次登录并返回其序号，更早的登录随之作废
+     */
+    private int beginLogin() {
+        loginPending = true;
+        showProgress();
+        return ++latestLogin;
+    }
+
+    /**
+     * 结束一次登录，返回其结果是否应交给页面
+     */
+    private boolean endLogin(int attempt) {
+        if (attempt != latestLogin) {
+            return false;
+        }
+        loginPending = false;
+        hideProgress();
+        return true;
+    }
+
 }
